A node's relations can be changed behind its back. The kinds and the node lists it hands out are its own live collections, so a caller can empty a list, add a duplicate or a null, or drop a kind. The node then reports relations it no longer has, or hands out duplicates that addRelation would have refused. There is also no supported way to remove a relation. The node should guard its relations itself: outside code may read them but not change them, and removing a relation must be possible without leaving empty kinds.

The node keeps its relations in relationsMap, a HashMap from relationship kind to an ArrayList of related nodes. Only addRelation writes to it. It creates the list the first time a kind is used and appends a node only when the list does not already contain an equal one. The field comment builds a rule on that: a key exists only after addRelation ran for it, so every list in the map holds at least one node. hasRelations depends on the rule, because it treats any key in the map as a relation.

The rule holds only as long as nobody else touches the collections, and the node does not make sure of that. getRelationKeys returns relationsMap.keySet() itself, and its comment says plainly that removing keys from it removes relations. getNodes returns the stored ArrayList itself. Anything that receives that list can clear it, add to it or remove from it. Every such change bypasses the duplicate check in addRelation and the one-node-per-key rule.

Here is a concrete case. Say a node has a single node n under some kind K. Today a caller runs getNodes(K).clear(). The list stays in the map, empty. hasRelations() still returns true, getRelationKeys() still returns a set holding K, and getNodes(K) returns an empty list instead of null. The graph model walks nodes by checking hasRelations and then looping over getRelationKeys and getNodes. It would take such a node as connected and then find nothing under the kind. In the other direction, getNodes(K).add(m), where m equals n, leaves two equal entries, a state addRelation exists to prevent.

There is a second, smaller gap. The class has no way to remove a relation at all. The only sanctioned route today is the live key set, which removes a whole kind at once. Anyone who wants to drop one node has to reach into the list, and that is exactly the route that can leave an empty list behind. So the fix has two halves. The collections handed out become read-only, and the node gains removal operations that keep the rule intact.

For the read-only half I wrap the results in Collections.unmodifiableSet and Collections.unmodifiableList. I considered copying them into fresh collections, but a copy costs an allocation on every call. It would also change behaviour that readers may well rely on without knowing it, namely that a list obtained earlier shows nodes added later. A view keeps reads exactly as they are: the same elements in the same order, live as before. Only writes change, and they now throw UnsupportedOperationException. getNodes still returns null for an unknown kind, and getRelationKeys still returns null when the node has no relations, so existing null checks keep working.

For the removal half I add removeRelation(key, node). It matches the node with equals, the same way addRelation's contains does, so the two are symmetric. It removes the key as soon as the list runs empty, and it reports whether anything was removed. I also add removeRelations(key), which drops a whole kind at once. That replaces what removing a key from the live key set used to do. It hands back the detached list, or null if the kind was absent, so a caller that wants to know what went away still can. Both are the only code besides addRelation that writes to relationsMap, and that is what lets the field comment state the rule as guaranteed rather than hoped for.

Replaying the first example under the new code: getNodes(K).clear() throws UnsupportedOperationException and the node is untouched. removeRelation(K, n) returns true and leaves the map empty. After that hasRelations() is false, getRelationKeys() returns null and getNodes(K) returns null, all consistent. A second removeRelation(K, n) returns false. The duplicate attempt through getNodes(K).add(m) also throws. addRelation(K, m) still refuses m as before because it equals n.

Some edge cases. removeRelation on a kind never added returns false and does not create an empty list, unlike a naive get-then-remove that used computeIfAbsent. Removing a node that is equal to a stored one but a different object removes the stored one, which matches how addRelation dedups. A null node passed to removeRelation returns false unless a null was stored under that kind, which addRelation allows because it accepts null. I leave addRelation's acceptance of null alone, because that is a separate question from who may write to the map. The views are still live, so a caller that loops over getRelationKeys while addRelation adds a new kind to the same node can still hit a ConcurrentModificationException. That was true before and stays true. Only writes through the views change.

Other places have to change with this. The class header comment must say that the map is emptied only through removeRelation or removeRelations and that callers get read-only views. The field comment must describe the strengthened rule. The comment in getRelationKeys currently says removing keys from the set removes relations, and that becomes false, so it has to point at removeRelation instead. The javadoc line on getRelationKeys gains "read-only". getNodes needs a short comment on why it wraps the list. Collections needs an import next to the other java.util imports. Everything else stays as it is, including equals, hashCode, the properties map and getNodeLabel.

On compatibility, the known users are the graph model, which only reads keys and lists, and the analysis job, which only calls addRelation, addProperty, getNodeLabel and the accessors. Both keep compiling and get the same results. Any other code that probably mutates a returned list or key set will now fail loudly instead of silently corrupting the node, and that is the point of the change. Such code should move to removeRelation or removeRelations. The signatures of getRelationKeys and getNodes do not change.

A test should pin down several things. First, that getNodes(K).add, getNodes(K).clear and getRelationKeys().remove(K) all throw UnsupportedOperationException and leave the node's state unchanged. Second, that a list obtained before addRelation shows the added node afterwards. Third, that removeRelation returns true once and false on the repeat, and clears hasRelations when the last node goes. Fourth, that removeRelation on an unknown kind returns false and leaves getNodes at null. Fifth, that removeRelations returns the removed nodes in their order and null for an absent kind.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for nodes in a Sapiens component graph, each identified by root ID, name and
  * number. A node keeps a map from relationship kind to related nodes, filled through addRelation
- * without duplicates. It also has a lazily created property map in which subclasses keep extra
+ * without duplicates and emptied only through removeRelation or removeRelations, which drop a kind
+ * together with its last node. Callers get read-only views of the kinds and of the node lists, so
+ * the map cannot be changed behind the node's back. It also has a lazily created property map in
+ * which subclasses keep extra
  * values. Subclasses supply the component type and an EZ segment, which most of them build lazily
  * from the same three fields. Equality compares class, name, number and root ID, while hashCode
  * uses only name and number; this stays consistent because equal nodes share both.
@@ -13,6 +16,7 @@
 import com.ez.internal.id.EZSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +98,9 @@
 	protected String no;
 
 	/**
-	 * A key exists only after addRelation has been called for it, so every list present in the map
-	 * holds at least one node.
+	 * A key exists only after addRelation has been called for it and only while its list holds at
+	 * least one node: removeRelation drops the key together with the last node. The map and its lists
+	 * never leave this class except as read-only views, so nothing else can break that rule.
 	 */
 	protected Map<SapiensConstants.ComponentRelationship, List<SapiensBaseNode>> relationsMap = new HashMap<SapiensConstants.ComponentRelationship, List<SapiensBaseNode>>();
 
@@ -116,21 +121,25 @@
 	}
 
 	/**
-	 * Return a Set with all relations this entity has, or null if it has none
+	 * Return a read-only Set with all relations this entity has, or null if it has none
 	 */
 	public Set<SapiensConstants.ComponentRelationship> getRelationKeys()
 	{
-		// Returns the map's live key set rather than a copy, so removing keys from it removes the
-		// node's relations.
+		// A read-only view of the map's key set: it shows relations added later, but any attempt to
+		// change it throws UnsupportedOperationException. Use removeRelation to drop a relation.
 		if (hasRelations())
-			return relationsMap.keySet();
+			return Collections.unmodifiableSet(relationsMap.keySet());
 		return null;
 	}
 
 	public List<SapiensBaseNode> getNodes(SapiensConstants.ComponentRelationship key)
 	{
-		// Null when no relation of that kind was ever added.
-		return relationsMap.get(key);
+		// Null when no relation of that kind was ever added, or when its last node was removed.
+		// Otherwise a read-only view, so the list cannot be emptied or given duplicates from outside.
+		final List<SapiensBaseNode> nodes = relationsMap.get(key);
+		if (nodes == null)
+			return null;
+		return Collections.unmodifiableList(nodes);
 	}
 
 	public String getName()
@@ -160,6 +169,35 @@
 		// and root ID is not added a second time.
 		if (!nodes.contains(node))
 			nodes.add(node);
+	}
+
+	/**
+	 * Remove the given node from the relation of the given kind. The node is matched with equals, as
+	 * in addRelation. When the last node of a kind goes, the kind goes as well, so hasRelations and
+	 * getRelationKeys stay in step with the nodes that remain.
+	 *
+	 * @return true if the node was related under that kind and has been removed
+	 */
+	public boolean removeRelation(SapiensConstants.ComponentRelationship key, SapiensBaseNode node)
+	{
+		List<SapiensBaseNode> nodes = relationsMap.get(key);
+		if (nodes == null)
+			return false;
+		if (!nodes.remove(node))
+			return false;
+		if (nodes.isEmpty())
+			relationsMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Remove every node related under the given kind, together with the kind itself.
+	 *
+	 * @return the nodes that were related under that kind, or null if there were none
+	 */
+	public List<SapiensBaseNode> removeRelations(SapiensConstants.ComponentRelationship key)
+	{
+		return relationsMap.remove(key);
 	}
 
 	public Object getProperty(String key)
